When the passenger tests fail, they often don't say why. A missing ID row ends in a bare null pointer, a surviving deleted passenger gives no message, and a visible add button gives only two numbers. Each failure should say what is wrong and what the screen shows.

The add step reaches the number field through one chained expression: it finds rv_list, takes getChildAt(0), looks up et_number and sets the text. RecyclerView returns null from getChildAt when it has no child at that position, so a screen that comes up without a row breaks the chain with a NullPointerException. A row without et_number does the same one step later. Both look alike in a report, and neither says which view is absent. The check after the delete is an assertFalse with no message, so it fails with an empty AssertionError. The visibility check for the staff member compares two integers only.

I take the chain apart and check the row and then the field, each with its own message followed by texts(add). With no child in the list, the present lines give a null pointer exception; the new ones give "No row for an ID number on the add screen: " and the text on the screen. Catching the exception and rethrowing it would be shorter, but it would blur the two cases and could swallow an unrelated fault. I use assertTrue with a null comparison because assertTrue is already in use here and needs no further import. If rv_list itself were gone, the test would still stop on a null pointer; that would mean a changed layout, so I leave it alone.

For the delete I read the list once into a local variable and use it for both the condition and the message. That way the reported text is exactly the text that was checked. If the passenger survives, the failure now shows the whole list instead of nothing.

For the hidden add button, a visible button today gives expected 8 but was 0. The same comparison stays, with a sentence and the list's text in front of it. No expectation is loosened: the typed number, the passenger looked for and View.GONE are all the same, so a run that passes today should still pass.

@@ -56,8 +56,14 @@
         BPassengerAddActivity add = next(list, BPassengerAddActivity.class);
         type(add, R.id.et_name, "赵六");
         type(add, R.id.et_mobile, "13700000003");
-        ((TextView) ((RecyclerView) add.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.et_number))
-                .setText("110101199001011237");
+        // Without a row, or a field in it, there is nowhere to type the ID number: say which is
+        // missing and what the screen shows, rather than fail on a null view.
+        RecyclerView rows = (RecyclerView) add.findViewById(R.id.rv_list);
+        View row = rows.getChildAt(0);
+        assertTrue("No row for an ID number on the add screen: " + texts(add), row != null);
+        TextView number = (TextView) row.findViewById(R.id.et_number);
+        assertTrue("No number field in the first row: " + texts(add), number != null);
+        number.setText("110101199001011237");
         // The ID number was typed into the first row of rv_list, the row list on the add screen,
         // before submitting.
         tap(add, R.id.btn_submit);
@@ -74,7 +80,9 @@
         // longer holds 赵六.
         tapRow(list, "赵六", R.id.fl_delete);
         tap(dialog().getWindow().getDecorView(), "删除");
-        assertFalse(texts(list).contains("赵六"));
+        // Read once, so that a failure shows the very text that was checked.
+        String left = texts(list);
+        assertFalse("The deleted passenger is still listed: " + left, left.contains("赵六"));
     }
 
     @Test
@@ -83,7 +91,8 @@
         BPassengerListActivity list = open(BPassengerListActivity.class);
         // The staff member has no right to add passengers, so the add button is hidden and a
         // notice is shown instead.
-        assertEquals(View.GONE, list.findViewById(R.id.fl_add).getVisibility());
+        assertEquals("The add button is not hidden; the list shows: " + texts(list),
+                View.GONE, list.findViewById(R.id.fl_add).getVisibility());
         assertTrue(texts(list), texts(list).contains("无添加乘机人权限"));
     }
 
